A my-exam card has room for one time line, and the unit's status alone decides whether it shows the begin time or the end time. A screen built around deadlines cannot ask for the end time, and no screen can show the whole exam window, although the exam data holds both times. Let a screen choose, when it binds a unit, whether the card shows the begin time, the end time or both. If the chosen time is missing, the card should keep the line it has today. Screens that make no choice must see no difference.

The card built in genViewModel has one place for a time. setBuilderTime puts its text into the builder's end-time slot through setEndTime, whatever label the text carries, so a begin time and an end time compete for the same spot. Which of them wins is settled from the unit status, as the summary at the top of the file says, and nothing a caller passes has any influence on it.

That is a sensible default, but it is the only behaviour on offer. The exam data carries both a begin time and an end time, and a screen that sorts or groups exams by deadline wants the end time on every card. A screen that shows a schedule wants the whole window. Today bind takes the learning unit and nothing else, so neither screen can say so.

There is a second gap beside it. For a unit in the learning state, the comment above the switch says that a last status without a case of its own reaches default and leaves both the status and the time unset. Such a card has no time at all, even when the exam data has both. A screen that explicitly asks for the end time should get it there as well, since its request does not depend on the status code.

The choice has to live on the extra and not in an argument to genViewModel. That method overrides an inherited one, so its signature is not mine to change, and its own comment says it works on the extra stored on the unit, not on this. If I read the option from this, a view model built through another instance would silently ignore it. So the option is a field of MyExamUnitExtra, and I read it from the stored extra like the rest of the data.

The natural moment to make the choice is bind, because that is where the extra is created and attached to the unit. I add an overload that takes the choice and let the existing one delegate to it with BY_STATUS. MyExamPainter calls MyExamUnitExtra.bind(item) and assigns the result to extraData; that call keeps compiling, gets the same type back and gets the value that changes nothing. I also add a chained setter, because the class has public constructors and somebody who builds the extra from ready-made data never passes through bind.

I consider changing each place in the status code that picks a time, so that it consults the option. That would spread one decision over every branch, and the branch for unknown codes picks no time at all and would need its own handling. Instead I leave the status choice alone and add a single step after it, just before the click commands, which writes the requested line over the one already in the slot. With BY_STATUS that step does nothing, which makes the default easy to trust.

This order also gives the fallback for free. setBuilderTime writes only when the time is not empty, so asking for an end time that the exam data lacks leaves the line picked from the status where it is. I prefer that to an empty slot: a screen that asked for a deadline would otherwise lose information it shows today. It relies on a second setEndTime call replacing the first, which is probably how the builder works but is worth confirming in a test.

Showing both times needs a little more. Two calls to setBuilderTime would leave only the later text, because both go to the same slot. So I build the two texts and join them with " ~ ", and I move the formatting into a small getTimeText helper so that the joined text and the single text use the same label resource and the same TimeUtils.formatToYMDHM call. I reuse the existing begin and end labels, because they already say which time is which and no new string resource is needed.

When both are requested and only one is present, a dangling separator would look broken. In that case I fall back to two plain setBuilderTime calls; at most one of them has a value, so at most one writes. If neither time is present, neither call writes and the slot stays as the status step left it, which is the same rule as for the single choices.

Take a unit whose exam data has both times and whose status has put the begin line in the slot. Today the card shows that begin line and there is no way to get anything else. Under the new code, plain bind still gives the begin line. Binding with END gives the end label with the formatted end time, and binding with BOTH gives the begin text, then " ~ ", then the end text.

Take next a unit in the learning state whose last status is a code without a case, again with both times present. Today its time is left unset, and with BY_STATUS it stays unset. With END the later step fills the slot with the end line. The status label still stays unset, because this option is only about time. If the same unit has an empty end time, END writes nothing and the card remains as it is now.

The comment about codes without a case needs a correction, since the time can now be set afterwards, and the summary at the top has to mention the extra step. The option also does not survive a rebind: bind always creates a new extra, so a later call without a choice goes back to the status rule. I say this in the comment on the overload, because a screen that binds on every paint must pass its choice each time.

I mark the choice as non-null and do not give null a meaning of its own; BY_STATUS already stands for having no preference. The new type is an enum and not two booleans, because begin, end, both and by status are exclusive, and a pair of flags would leave it unclear whether both false means no line or the old behaviour.

Tests should first pin the default: for a unit bound with one argument, the slot text matches a unit bound with BY_STATUS in each status. Then they should cover BEGIN, END and BOTH against a status that would have picked the other line, BOTH with one time missing so that no separator appears, END with an empty end time so that the status line stays, and an unknown last status with END so that the time does appear.

@@ -5,7 +5,9 @@
  * extra strings and stores it on the unit. genViewModel reads that stored extra back by cast
  * rather than using this. It fills the builder in a fixed order: title, cover, user count and
  * duration, then a score from the pass status, then a status label and one time line chosen from
- * the unit status, and last the click and long-click commands.
+ * the unit status, then the time line asked for through TimeDisplay in place of that one, and last
+ * the click and long-click commands. The TimeDisplay is chosen when the unit is bound; without one
+ * the unit status alone picks the time line.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
@@ -33,6 +35,16 @@
 public class MyExamUnitExtra extends LearningJsonExtra<MyExamUnitExtra.ExtraData, ExamUnitExtra.ExtraData> {
 
     /**
+     * Stands between the begin and the end text when TimeDisplay.BOTH puts them into one slot.
+     */
+    private static final String TIME_SEPARATOR = " ~ ";
+
+    /**
+     * The time line the screen asked for. BY_STATUS keeps the one picked from the unit status.
+     */
+    private TimeDisplay timeDisplay = TimeDisplay.BY_STATUS;
+
+    /**
      * Takes both extras as raw strings in the same order as the typed constructor: the record
      * first, the ExamUnitExtra data second, which is how bind passes the unit's extra entries 0
      * and 1.
@@ -49,9 +61,18 @@
     }
 
     /**
+     * Chooses the time line of the card. It takes effect the next time the view model is built
+     * from a unit that holds this extra. Returns this so calls can be chained.
+     */
+    public MyExamUnitExtra setTimeDisplay(@NonNull TimeDisplay timeDisplay) {
+        this.timeDisplay = timeDisplay;
+        return this;
+    }
+
+    /**
      * Works on the extra stored on the unit, not on this, so the unit must hold a MyExamUnitExtra
      * (as bind leaves it) or the cast throws ClassCastException. getData is the record and
-     * getSecondData the exam data.
+     * getSecondData the exam data. The time display is taken from the stored extra as well.
      */
     @Override
     protected TempViewModel genViewModel(Context context, LearningUnit learningUnit) {
@@ -95,7 +116,8 @@
         } else if (learningUnit.getStatus() == LearningUnit.STATUS_LEARNING) {
             // While learning, the label depends on the numeric last status; Integer.valueOf throws
             // NumberFormatException when it is null or not an integer. Codes without a case reach
-            // default and leave both status and time unset.
+            // default and leave the status unset, and the time too unless setRequestedTime below
+            // fills it in.
             switch (Integer.valueOf(extraData.getData().getLastStatus())) {
                 case -1:
                 case 4:
@@ -161,6 +183,11 @@
                     break;
             }
         }
+        // 界面指定了显示的时间
+        // Runs after the status has picked its time line, so a requested time replaces that line
+        // and a missing one leaves it in place.
+        setRequestedTime(context, builder, extraData);
+
         //点击item 命令意义
         if (learningUnit.getCmd() != null && learningUnit.getCmd().size() >= 1) {
             // The first command is the click command; with a single command no long-click command
@@ -190,12 +217,22 @@
     /**
      * Builds the extra from the first two entries of getExtra(), both Strings, and attaches
      * it to the unit so that genViewModel can read it back. The list needs at least two entries,
-     * or get(1) throws.
+     * or get(1) throws. The unit status alone picks the time line of the card.
      */
     @NonNull
     public static MyExamUnitExtra bind(LearningUnit learningUnit) {
+        return bind(learningUnit, TimeDisplay.BY_STATUS);
+    }
+
+    /**
+     * Same as bind(LearningUnit), but the screen chooses which time the card shows. Every bind
+     * creates a new extra, so the choice has to be passed again whenever the unit is bound again.
+     */
+    @NonNull
+    public static MyExamUnitExtra bind(LearningUnit learningUnit, @NonNull TimeDisplay timeDisplay) {
         MyExamUnitExtra extra = new MyExamUnitExtra(learningUnit.getExtra().get(0),
                 learningUnit.getExtra().get(1));
+        extra.setTimeDisplay(timeDisplay);
         learningUnit.setExtraData(extra);
         return extra;
     }
@@ -208,8 +245,48 @@
      */
     void setBuilderTime(Context context, TempDModel.Builder builder, @StringRes int text, String time) {
         if (!isEmpty(time)) {
-            builder.setEndTime(context.getString(text, TimeUtils.formatToYMDHM(time)));
-        }
+            builder.setEndTime(getTimeText(context, text, time));
+        }
+    }
+
+    /**
+     * Puts the time line chosen by the extra's TimeDisplay over the one picked from the unit
+     * status. BY_STATUS changes nothing, and neither does a choice whose time is empty.
+     */
+    private void setRequestedTime(Context context, TempDModel.Builder builder, MyExamUnitExtra extraData) {
+        String beginTime = extraData.getSecondData().getBeginTime();
+        String endTime = extraData.getSecondData().getEndTime();
+        switch (extraData.timeDisplay) {
+            case BEGIN:
+                setBuilderTime(context, builder, R.string.ele_lc_begin_time, beginTime);
+                break;
+            case END:
+                setBuilderTime(context, builder, R.string.ele_lc_end_time, endTime);
+                break;
+            case BOTH:
+                if (!isEmpty(beginTime) && !isEmpty(endTime)) {
+                    // Both texts share the one slot, so they are joined before they are set.
+                    builder.setEndTime(getTimeText(context, R.string.ele_lc_begin_time, beginTime)
+                            + TIME_SEPARATOR
+                            + getTimeText(context, R.string.ele_lc_end_time, endTime));
+                } else {
+                    // At most one of the two is present here, so at most one call writes and no
+                    // separator is shown.
+                    setBuilderTime(context, builder, R.string.ele_lc_begin_time, beginTime);
+                    setBuilderTime(context, builder, R.string.ele_lc_end_time, endTime);
+                }
+                break;
+            case BY_STATUS:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Formats a non-empty time and puts it into the given label text.
+     */
+    private String getTimeText(Context context, @StringRes int text, String time) {
+        return context.getString(text, TimeUtils.formatToYMDHM(time));
     }
 
     /**
@@ -270,4 +347,28 @@
             return this;
         }
     }
+
+    /**
+     * Which time the card shows. All values share the card's single time slot. When the chosen
+     * time is empty, the line picked from the unit status stays.
+     */
+    public enum TimeDisplay {
+        /**
+         * The unit status picks the begin or the end time.
+         */
+        BY_STATUS,
+        /**
+         * The begin time, whatever the status.
+         */
+        BEGIN,
+        /**
+         * The end time, whatever the status.
+         */
+        END,
+        /**
+         * The begin and the end time in one line, or the one that is present if the other is
+         * empty.
+         */
+        BOTH
+    }
 }
